DocumentSourceViewModel spells out the same error handling twice, once for loading the page and once for onItemClicked. The rule that turns a NavigationItem id into a list entry id is also written twice, and only a comment says that the two copies must agree. If either copy drifts, failures are reported differently, or clicks stop finding their item. Please keep each rule in one place and bring the comments in line. This is a pure cleanup: the posted values, the log text, first-match behaviour for duplicate ids and the public members all stay as they are.

The view model has two operations that can fail: the load in init and the lookup in onItemClicked. Each wraps its work in its own try block, and the two catch clauses are identical. Both catch Exception, log it through Timber with the text "Error in init", and post R.string.error_internal_error to _error. Nothing ties them together, so a later change to the error path has to be made twice, and forgetting one copy would go unnoticed by the compiler.

The second duplication is less obvious but matters more. toListItem sets the entry's id with id.toLong(), and onItemClicked repeats it.id.toLong() to find the item again. These two expressions form one contract: the value given to the list must be the value looked up later. At present a comment in onItemClicked carries that contract. If someone changed only the conversion in toListItem, the code would still compile, but clicks could end in NoSuchElementException and an internal error.

I put the catch clause into a private function, reportingInternalError, that takes the work as a block. The load calls loadDocumentSourcePageUseCase inside the viewModelScope coroutine, and that call is probably suspending. An ordinary function taking a plain lambda would not allow a suspending call in that lambda. Marking the function inline solves this, because the block is compiled into the coroutine body, and onItemClicked can use the same function without a coroutine. The alternative is a small function that only logs and posts, called from two remaining catch clauses. That would still leave the choice of what to catch in two places.

For the id I add a private extension property on NavigationItem, listItemId, whose getter returns id.toLong(). toListItem assigns it and onItemClicked compares against it, so both sides of the contract read the same definition. I considered keeping a map from entry id to item, built at load time. That would add state, and with duplicate ids a plain associateBy keeps the last item, whereas first returns the first one. The property avoids both problems.

Take a loaded page whose two items have ids that convert to 3 and 7. A click on the entry with id 7 makes first stop at the second item today, and its toAddOn result is posted to onDocumentSourceItemClicked. With listItemId the comparison is still 7 against 7, so the same item is chosen. A click carrying id 9 matches nothing, so first throws NoSuchElementException. Today the local catch logs it and posts error_internal_error; afterwards the shared function does exactly that.

A null page behaves the same way. The elvis branch throws IllegalStateException with "No documentSourcePage config found" before title or items are posted, and the exception lands in the shared catch instead of the local one. A click before the load finishes reads the lateinit documentSourcePage. That read stays inside the block, so UninitializedPropertyAccessException is still turned into the internal error. The set of caught exceptions stays at Exception, which means that cancellation of the coroutine is treated as it is now.

The log text "Error in init" is misleading for a failed click, since a click has nothing to do with init. I keep it anyway, because this work is meant to leave results untouched, and a better message is a separate decision that will then need only one line. Three comments do need new wording, though. The one on documentSourcePage says that onItemClicked catches the exception, and two others speak of a catch in the same function. The remark about using the same conversion moves to the property that now guarantees it.

The constructor and all public members keep their names and types, so the dependency injection code that constructs the view model and the fragment that obtains it need no adjustment. Tests should pin down four cases: a click on a matching entry emits the right AddOn, duplicate ids select the first item, an unknown id posts error_internal_error, and a null page posts that same error while title and items stay unset. All four should pass both before and after this work.

@@ -29,8 +29,7 @@
 ) : AndroidViewModel(application) {
     /**
      * Only the load in init sets this. A click before the load finishes throws
-     * UninitializedPropertyAccessException, which onItemClicked catches and reports as an internal
-     * error.
+     * UninitializedPropertyAccessException, which onItemClicked reports as an internal error.
      */
     lateinit var documentSourcePage: DocumentSourcePage
     private val _title = MutableLiveData<String>()
@@ -43,27 +42,43 @@
 
     init {
         viewModelScope.launch {
-            try {
-                // A null page is turned into an exception so it reaches the same catch, which
-                // posts error_internal_error and leaves title and items unset.
+            reportingInternalError {
+                // A null page is turned into an exception so it is reported like a failed load,
+                // which posts error_internal_error and leaves title and items unset.
                 documentSourcePage = loadDocumentSourcePageUseCase()
                     ?: throw IllegalStateException("No documentSourcePage config found")
                 _title.postValue(documentSourcePage.title)
                 val list = documentSourcePage.items
                     .map { it.toListItem() }
                 _items.postValue(list)
-            } catch (e: Exception) {
-                Timber.e(e, "Error in init")
-                _error.postValue(R.string.error_internal_error)
             }
         }
     }
 
     /**
+     * Runs [block] and turns any exception into a log entry and error_internal_error. It is inline
+     * so that [block] may suspend when the caller is a coroutine.
+     */
+    private inline fun reportingInternalError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Error in init")
+            _error.postValue(R.string.error_internal_error)
+        }
+    }
+
+    /**
+     * The id of the list entry for this item. toListItem assigns it and onItemClicked matches on it.
+     */
+    private val NavigationItem.listItemId: Long
+        get() = id.toLong()
+
+    /**
      * A missing title or subtitle becomes an empty string. Every title is bold.
      */
     private fun NavigationItem.toListItem() = ListItem(
-        id = id.toLong(),
+        id = listItemId,
         title = this.title ?: "",
         subtitle = subtitle ?: "",
         boldTitle = true,
@@ -72,15 +87,12 @@
     )
 
     fun onItemClicked(listItem: ListItem) {
-        try {
-            // Matching uses the same id.toLong() conversion as toListItem. With duplicate ids the
-            // first item wins, and no match throws NoSuchElementException into the catch.
-            val item = documentSourcePage.items.first { it.id.toLong() == listItem.id }
+        reportingInternalError {
+            // With duplicate ids the first item wins, and no match throws NoSuchElementException,
+            // which is reported as an internal error.
+            val item = documentSourcePage.items.first { it.listItemId == listItem.id }
             val addOn = item.toAddOn()
             onDocumentSourceItemClicked.postValue(addOn)
-        } catch (e: Exception) {
-            Timber.e(e, "Error in init")
-            _error.postValue(R.string.error_internal_error)
         }
     }
 }
